The topic list can be handed two answers for one screen. When a load starts while an earlier one is still pending, for example a resume before the first answer arrives or a tap on the error view during a slow load, both requests run. Each answer reaches the list and the share event fires twice. A late failure can also override a good result. Only the newest request's answer should count.

Every call to onRequest builds a fresh TopicRequest from articleId and oid and enqueues it under the "TopicFeedFragment" tag. Nothing stops an earlier request under the same tag from finishing afterwards. Both success callbacks call feedList.onDataLoaded with their request type, and both send the share info to the host through onNotify(1, ...). A failed earlier request calls feedList.refreshData even when a later request has already succeeded. Overlap is easy to hit. The host activity calls onHostResume on every resume, and that calls loadInitial whenever adapter.getSize() is still 0, which is exactly the case while the first load is in flight. The three loading-view retry listeners also call loadInitial with no regard to a pending load.

Take a resume during the first load. Request A is pending and the size is 0, so a second loadInitial sends request B. Today, if both succeed, the list receives onDataLoaded twice and the activity is notified twice. The outcome probably depends on how FeedListPageCardInfo treats a second first-page answer, and that has to be checked. If A fails after B has succeeded, refreshData runs on a list that already shows B's cards. With the fix, A is cancelled when B is sent. If A's answer still gets through, it is dropped, and only B's cards and B's share event reach the list and the host.

I handle this in two ways. First, onRequest calls HttpRequest.cancelPendingRequests("TopicFeedFragment") before it enqueues, the same call resetParams already makes, so the older request normally never calls back and uses no more network. Cancellation alone probably does not cover an answer that is already on its way to delivery. It may also surface as an error callback, and that would trigger the very refreshData I want to avoid. So each request also takes a number from a counter field, held in a final local the callbacks capture. Both onSuccess and onError return at once when their number is not the latest. I prefer this to a "loading" flag checked in onHostResume. A flag would have to be cleared on every path, including resetParams, or a cancelled request would leave it set and block reloads for good. A flag would also do nothing for the retry listeners.

Edge cases follow from this. resetParams needs no change. It cancels under the same tag, and any answer that slips through belongs to a request that is at worst still the latest, which is today's behaviour. A single load with no overlap behaves as now: the number matches, so the parsing, the empty-list fallback, the onDataLoaded call and the ForwardInfo event run unchanged. The counter is touched only on the main thread, where onRequest and the callbacks probably run, so a plain int is enough. The comment about the tag matching resetParams now also has to mention the cancel in onRequest.

A test should send two requests back to back and deliver the first one's success or error after the second. It should then check that onDataLoaded, refreshData and onNotify are each called once, only for the second request.

@@ -51,6 +51,11 @@
     private String articleId;
     private FeedListPageCardInfo feedList;
     private PageCardAdapter adapter;
+    /**
+     * Counts the requests sent by onRequest; an answer whose number is no longer the latest is
+     * dropped, so only the newest request reaches the list.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,19 @@
     @Override
     public void onRequest(final FeedListBase.RequestType requestType, HashMap<String, String> params) {
         // Every request type sends the same request, so a load-new and the first load fetch the
-        // same data.
+        // same data. A request still pending from an earlier load is dropped first, so a retry or
+        // a resume during a load does not hand the list two answers.
+        HttpRequest.cancelPendingRequests("TopicFeedFragment");
+        final int seq = ++requestSeq;
         TopicRequest request = new TopicRequest(articleId, oid);
-        // This tag matches the one resetParams cancels.
+        // This tag matches the one cancelled above and by resetParams.
         request.enqueue("TopicFeedFragment", new HttpSuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to a request that has since been replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 HeadlineData data = JsonParser.parseArticleData(response);
                 // A failed parse or null data becomes an empty list, so onDataLoaded always
                 // receives a non-null list.
@@ -157,6 +169,10 @@
         }, new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
+                // A failure of a replaced request must not disturb the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list is told to refresh with the same request type that failed.
                 feedList.refreshData(requestType);
             }
